Instance rows are section titles, but screen readers do not know that. The row is switched off, so it may be read out as a disabled control. Its icon and name may also be read as separate stops. Screen readers should read it as one heading, so users can jump between sections.

Today the instance cell is inflated and then made inert. It calls setEnabled(false), clears the click and long-click listeners and sets long-clickable to false. That is right for touch users, because the row is only a title above the instance's children. For accessibility services it sends the wrong signals. The node reports itself as not enabled, which TalkBack tends to announce as "disabled". Nothing marks it as a heading. The row is also not a single focus stop, so the name and icon set up later by addGeneralCellInfo are probably visited one by one.

The code suggests the fix itself. The comment already calls instances "section titles", so I want the accessibility tree to say the same. I keep setEnabled(false), because touch handling and perhaps the disabled styling depend on it. Instead I only change what the accessibility node reports. I do this with an AccessibilityDelegateCompat installed through ViewCompat. In onInitializeAccessibilityNodeInfo it calls super, then marks the node as a heading and as enabled. ViewCompat.setScreenReaderFocusable(cell, true) makes the whole row one stop, so its text is read together. I use the androidx.core compat classes rather than the framework setAccessibilityHeading, which needs a newer API level. androidx.core probably comes in already through the fragment library this file imports.

Take a level-2 instance as an example. Today its node reports enabled=false and heading=false, and the row is not screen-reader focusable. Afterwards it reports enabled=true and heading=true, and the row is focusable for screen readers. The view itself still has isEnabled() false and no click listeners. Setting the delegate replaces any delegate set earlier. I install it right after the listeners are cleared, so only a delegate set inside addGeneralCellInfo would matter, and that is probably none. Nothing changes for callers: the method signature and return value are unchanged. The divider margin and visibility logic is unchanged too.

A test should inflate an instance cell and build its AccessibilityNodeInfoCompat. It should check that isHeading() and isEnabled() are true and that isScreenReaderFocusable() is true. It should also check that the view's own isEnabled() stays false and that isLongClickable() stays false.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import de.tordeza.library.http.JsonRpcRequest;
@@ -40,6 +43,18 @@
         cell.setOnLongClickListener(null);
         cell.setLongClickable(false);
 
+        // For screen readers the title row is a single heading stop, not a disabled control.
+        // Only the accessibility node reports enabled; the view itself stays disabled.
+        ViewCompat.setScreenReaderFocusable(cell, true);
+        ViewCompat.setAccessibilityDelegate(cell, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setHeading(true);
+                info.setEnabled(true);
+            }
+        });
+
 
         //Add name, icon and indentation
         CellHelper.addGeneralCellInfo(cell, ipsObject, Helper.objectName(context, ipsObject), ipsObject.getObjectIcon(), objectLevel, inflater, context);
